The ad fragment loses track of its video whenever the screen goes away. If the app goes to the background, the video comes back playing from the start, even after the user paused it. If the view is recreated, for example on rotation, a video that already downloaded and played may not come back at all. Off Wi-Fi the user is even offered the download again. The video should keep its position and its paused, playing or finished state across backgrounding and view recreation, and should come back from the file that was already played.

Today the playback state lives in only two places: the `VideoView` itself and `mPlayStatus`. Neither survives the fragment's lifecycle well. The prepared listener in `updateVideoView` clears the dim overlay, hides the play icon, calls `adVideo.start()` and sets `mPlayStatus = PLAY`, every time it runs. It looks at nothing about where the video was or whether the user had paused it.

The prepared listener runs more often than once. When the activity stops, the video surface is probably destroyed and the `VideoView` releases its player. When the surface comes back, the view reopens the file and the prepared callback fires again. As far as I can tell, the view keeps no playback position across that release. So a user who paused at 8 seconds and pressed home comes back to a video playing from 0 ms, with `mPlayStatus` forced back to `PLAY`. A video that was playing also restarts from the beginning instead of continuing.

View recreation is worse. `initView` runs on every `onCreateView`. For a non-image ad on Wi-Fi it calls `initVideoAd`, which for a remote URL only registers an AdBus listener and does no cache lookup. If the file finished downloading during the earlier view, that listener probably never fires again. The new view then shows only the still image, although the video file sits on disk. Off Wi-Fi, `updateImageView` rebuilds the play overlay that leads back to the video download, through the mobile-data prompt when `getCpm()` is 1. The user is offered again a download that already happened.

So I need three remembered values that outlive the view: the position in milliseconds, the last known play state, and the local file path that was handed to `updateVideoView`. They become fields, `mPlayPosition` and `mVideoPath` beside `mPlayStatus`. Fields alone cover the case where the fragment instance is kept and only its view is rebuilt. For full recreation they also go into the saved-instance bundle under three new string keys, and `onCreate` reads them back when `savedInstanceState` is not null. The defaults are 0, `PLAY` and null, which match the current starting state, so a fresh fragment behaves exactly as it does now.

The file path is the natural thing to remember. Every route into playback ends in `updateVideoView(filePath)`: the AdBus callback through `UPDATE_VIDEO`, the local branch of `initVideoAd`, and the non-Wi-Fi local branch in `initView`. Recording `mVideoPath = filePath` there catches all of them. The non-image branch of `initView` then gets a first check. If `mVideoPath` is not empty and the file still exists, it calls `updateVideoView(mVideoPath)` directly, whatever the network type, and skips both the Wi-Fi request and the non-Wi-Fi handling.

I considered adding a cache lookup to `initVideoAd` instead, as `initImageAd` does. That fixes only the Wi-Fi case. It still sends the mobile-data user back through the prompt, and it knows nothing about position or state. The remembered path covers both networks, and the file existence check guards against a cache that was cleared in between.

`initImageAd` still runs first in that branch. If the image is cached, `updateImageView` runs before the video and may set up its play overlay. `updateVideoView` then hides the image and replaces the overlay's click listener, just as it does today when a local video follows the image. If the image arrives later through AdBus, the existing visibility check skips it because the video is already visible.

The prepared listener changes next. If `mPlayPosition` is above zero, it seeks there first. It then starts playback only when `mPlayStatus` is `PLAY`. Otherwise it dims the overlay and shows the play icon, so a paused or finished video waits for a tap. It no longer sets `PLAY` itself.

I checked that this does not break the replay after completion. The overlay click for `COMPLETE` calls `resume()` and sets `mPlayStatus = PLAY` at once. Preparation is asynchronous, so the listener sees `PLAY`. The completion listener now also resets `mPlayPosition` to 0, so the replay still starts from the beginning, as the toggle comment says.

Positions have to be captured at the right moments. A user pause through the overlay records `adVideo.getCurrentPosition()` next to `mPlayStatus = PAUSE`. For lifecycle moments I add a small helper, `rememberPlayPosition`. It reads the position only when `adVideo` exists, is visible, the status is not `COMPLETE`, and `getDuration()` is above zero. That last check matters because a released `VideoView` probably reports a duration of -1 and a position of 0. Without the guard, an `onSaveInstanceState` that arrives after `onDestroyView` would overwrite a good position with zero. The helper runs in `onPause`, in `onSaveInstanceState` and at the start of `onDestroyView`.

Backgrounding gets an explicit pause and resume. In `onPause`, after remembering the position, a playing video is paused and `mResumeOnReturn` is set. `mPlayStatus` stays `PLAY` because the user did not choose to pause. In `onResume`, if that flag is set, it is cleared and `adVideo.start()` is called, provided the video is visible and the status is still `PLAY`. This covers the case where the surface survives, for example when a transparent activity covers the screen, so no prepared callback will come. When the surface was destroyed, `start()` before preparation probably only records the target state, and the prepared listener seeks and starts anyway. Calling start twice is harmless. The flag is not saved in the bundle. After full recreation the restored `PLAY` status already makes the prepared listener start the video.

The error listener now also resets `mPlayPosition` to 0 and clears `mVideoPath`. A file that failed to play should not be offered again on the next view just because it still exists. The next view then falls back to the normal network-based flow.

Two examples. First, a video ad on Wi-Fi, playing at 12000 ms, and the device is rotated. Today the new view registers AdBus for the URL again and probably shows only the image. With the change, `onPause` and `onSaveInstanceState` store 12000, `PLAY` and the local path. The new view calls `updateVideoView` with that path, and the prepared listener seeks to 12000 and starts. Second, the user pauses at 8000 ms and leaves the app. Today, on return, playback starts at 0. With the change, the prepared listener seeks to 8000, keeps the overlay dimmed with the play icon, and a tap on the overlay calls `start()` from 8000.

Comments that the change would make false need mending. The `updateVideoView` description says playback starts when prepared. The comment above the non-image branch of `initView` needs the restored-path case. The toggle comment should explain why the replay after completion still begins at zero. The state constants comment and the file header get a short note on the remembered state. The impression comment stays true, because `initView` still uploads event 1 on every view creation, and I leave that alone.

A test should pin down several things. A fragment restored with a saved position, `PAUSE` status and an existing path shows the video without an AdBus registration, seeks to the saved position and does not start. The same with `PLAY` status does start. After completion the saved position is 0. After a playback error no path is saved. A fragment with no saved state still follows today's Wi-Fi and non-Wi-Fi paths unchanged.

@@ -6,7 +6,8 @@
  * refreshUiHandler, which calls the matching update method on the main thread. newInstance stores
  * the arguments, onCreate reads them, onCreateView binds the views and runs initView, and
  * onDestroyView unregisters each AdBus tag and detaches the handler. Remote video is requested at
- * once only on Wi-Fi.
+ * once only on Wi-Fi. The video's file path, position and play state are remembered across pauses
+ * and view recreation, so a video that already played comes back where it left off.
  */
 package com.braterix.ui.dialog;
 
@@ -63,6 +64,12 @@
     private static final int UPDATE_IMAGE = 0;
     private static final int UPDATE_VIDEO = 1;
     private static final int UPDATE_LOGO = 3;
+    /**
+     * Saved-instance keys for the remembered video position, play state and local file path.
+     */
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final String STATE_PLAY_STATUS = "playStatus";
+    private static final String STATE_VIDEO_PATH = "videoPath";
 
     private AdInfo adInfo;
 
@@ -83,12 +90,31 @@
 
     /**
      * Playback states stored in mPlayStatus. The field starts at 0, which is PLAY, and the control
-     * overlay's click uses COMPLETE to choose resume() over start().
+     * overlay's click uses COMPLETE to choose resume() over start(). The prepared listener starts
+     * playback only when the status is PLAY, and the value is kept in the saved-instance state.
      */
     private final int PLAY = 0;
     private final int PAUSE = 1;
     private final int COMPLETE = 2;
     private int mPlayStatus;
+
+    /**
+     * Last known playback position in milliseconds. The prepared listener seeks here; completion
+     * and errors reset it to 0.
+     */
+    private int mPlayPosition;
+
+    /**
+     * Local file last passed to updateVideoView. A recreated view plays it again directly instead
+     * of going back through the network checks. Cleared when playback fails.
+     */
+    private String mVideoPath;
+
+    /**
+     * Set when onPause pauses a playing video, so onResume knows to continue it. The user's own
+     * pause leaves it false.
+     */
+    private boolean mResumeOnReturn;
 
     /**
      * Bound to the main looper, so asset callbacks from any thread reach the UI thread.
@@ -292,14 +318,18 @@
             }
 
             // Any type other than "image" is handled as video. The image loads first as a
-            // placeholder, and updateVideoView hides it once a video path is available. On Wi-Fi,
-            // a local video path goes through initVideoAd's local branch, which also hides the
-            // spinner.
+            // placeholder, and updateVideoView hides it once a video path is available. A video
+            // file that already played in an earlier view of this fragment, and still exists, is
+            // shown again directly on any network. Otherwise, on Wi-Fi, a local video path goes
+            // through initVideoAd's local branch, which also hides the spinner.
             if (adInfo.getAdType().equals("image")) {
                 initImageAd(adImage);
             } else {
                 initImageAd(adImage);
-                if(NetWorkUtils.getAPNType(getActivity()) == ConnectivityManager.TYPE_WIFI){
+                if(!TextUtils.isEmpty(mVideoPath) && new File(mVideoPath).exists()){
+                    // onPrepared picks up the remembered position and play state.
+                    updateVideoView(mVideoPath);
+                }else if(NetWorkUtils.getAPNType(getActivity()) == ConnectivityManager.TYPE_WIFI){
                     initVideoAd(adVideo);
                 }else {
                     // A missing video URL on a non-image ad leaves the image in place.
@@ -459,9 +489,12 @@
 
     /**
      * Swaps the image for the video, dimmed until the first frame renders, and wires the player.
-     * When prepared, playback starts and the play icon hides. On completion, the play icon shows
-     * and event 2 is uploaded. On error, the video stops and hides; returning true marks the error
-     * as handled, so the completion listener is not called for it.
+     * The path is remembered in mVideoPath. When prepared, the video seeks to the remembered
+     * position; it starts and the play icon hides only if the status is PLAY, otherwise it waits
+     * behind the dimmed overlay. On completion, the play icon shows, the position resets to 0 and
+     * event 2 is uploaded. On error, the video stops and hides and the remembered path and
+     * position are cleared; returning true marks the error as handled, so the completion listener
+     * is not called for it.
      */
     private void updateVideoView(String filePath){
         if(!TextUtils.isEmpty(filePath)) {
@@ -470,14 +503,24 @@
             adVideo.setBackgroundColor(Color.argb(76, 0, 0, 0));
             adVideo.getHolder().setFixedSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             adVideo.setVideoPath(filePath);
+            mVideoPath = filePath;
             adVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // 准备就绪,开始播放
-                    adControl.setBackgroundColor(Color.TRANSPARENT);
-                    adPlay.setVisibility(View.GONE);
-                    adVideo.start();
-                    mPlayStatus = PLAY;
+                    // 准备就绪. This also runs when the surface comes back after the fragment was
+                    // in the background, so continue from the remembered position and start only
+                    // if the last known state is PLAY.
+                    if (mPlayPosition > 0) {
+                        adVideo.seekTo(mPlayPosition);
+                    }
+                    if (mPlayStatus == PLAY) {
+                        adControl.setBackgroundColor(Color.TRANSPARENT);
+                        adPlay.setVisibility(View.GONE);
+                        adVideo.start();
+                    } else {
+                        adControl.setBackgroundColor(Color.argb(76, 0, 0, 0));
+                        adPlay.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
@@ -488,6 +531,7 @@
                     adControl.setBackgroundColor(Color.argb(76, 0, 0, 0));
                     adPlay.setVisibility(View.VISIBLE);
                     mPlayStatus = COMPLETE;
+                    mPlayPosition = 0;
                     if (adEntity != null) {
                         AdEventTask.getInstance(getActivity().getApplicationContext()).uploadEvent(2, adEntity.getAdTrackerComplete(), adEntity);
                         AdLog.log(TAG, "Event gift box complete");
@@ -500,6 +544,9 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     adVideo.stopPlayback();
                     adVideo.setVisibility(View.GONE);
+                    // Forget the broken file so a recreated view does not try it again.
+                    mPlayPosition = 0;
+                    mVideoPath = null;
                     return true;
                 }
             });
@@ -519,9 +566,11 @@
                 });
             }
 
-            // Toggles playback from the overlay. While playing, a tap pauses and dims the video.
-            // After completion, resume() reopens the video, so onPrepared starts it again from the
-            // beginning. Otherwise, start() continues from the current position.
+            // Toggles playback from the overlay. While playing, a tap pauses and dims the video
+            // and remembers the position. After completion, resume() reopens the video; the
+            // status is set to PLAY before preparation finishes and the position was reset to 0,
+            // so onPrepared starts it again from the beginning. Otherwise, start() continues from
+            // the current position.
             adControl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -529,6 +578,7 @@
                         adVideo.pause();
                         adControl.setBackgroundColor(Color.argb(76, 0, 0, 0));
                         adPlay.setVisibility(View.VISIBLE);
+                        mPlayPosition = adVideo.getCurrentPosition();
                         mPlayStatus = PAUSE;
                     } else {
                         if (mPlayStatus == COMPLETE) {
@@ -564,6 +614,13 @@
         super.onCreate(savedInstanceState);
         adInfo = getArguments().getParcelable(AD_TAG);
         adPosition = getArguments().getInt(AD_POSITION,-1);
+        // Restores the video state saved by onSaveInstanceState; the defaults match a fresh
+        // fragment.
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            mPlayStatus = savedInstanceState.getInt(STATE_PLAY_STATUS, PLAY);
+            mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        }
     }
 
     @Override
@@ -633,6 +690,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the position while the player still belongs to this view, so the next view can
+        // continue from it.
+        rememberPlayPosition();
+
         // Unregisters every URL registered for this view, including ones whose listeners already
         // removed themselves.
         Iterator<String> iterator = adBusTags.iterator();
@@ -647,6 +708,55 @@
         // each instance has its own handler.
         refreshUiHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Pauses a playing video when the fragment leaves the foreground and marks it to continue in
+     * onResume. The play status stays PLAY, since the user did not pause it.
+     */
+    @Override
+    public void onPause() {
+        rememberPlayPosition();
+        if (adVideo != null && adVideo.isPlaying()) {
+            adVideo.pause();
+            mResumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Continues a video that onPause paused. If the surface was destroyed meanwhile, onPrepared
+     * also seeks to the remembered position and starts it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            if (adVideo != null && adVideo.getVisibility() == View.VISIBLE && mPlayStatus == PLAY) {
+                adVideo.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayPosition();
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
+        outState.putInt(STATE_PLAY_STATUS, mPlayStatus);
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+    }
+
+    /**
+     * Stores the current position only while the video is visible, not complete and prepared.
+     * A released player reports no duration, so its position of 0 never overwrites a real one.
+     */
+    private void rememberPlayPosition() {
+        if (adVideo != null && adVideo.getVisibility() == View.VISIBLE
+                && mPlayStatus != COMPLETE && adVideo.getDuration() > 0) {
+            mPlayPosition = adVideo.getCurrentPosition();
+        }
     }
 
     /**
